The embedded page gets lifecycle calls from two sides. The child fragment manager drives it, and KSChildFragment also calls the page's onPause, onDestroy and onSaveInstanceState by hand. On an ordinary teardown the page is destroyed twice. Its state is collected twice, once into the wrong bundle. A page that was never attached can be paused or destroyed without having been created. Each page should get every lifecycle callback at most once, in the normal order, and only once it is attached. KSChildFragment's outgoing state should no longer carry values written by the page. Loading and showing pages must stay as they are.

The page returned by setPage is an ordinary Fragment, and initData hands it to getChildFragmentManager with a replace on R.id.container. From that moment the child manager is responsible for moving it through create, resume, pause, save and destroy. KSChildFragment nevertheless keeps the page in the ksFragment field and calls three of its hooks directly. Those direct calls are the cause of the problem: a lifecycle hook is meant to be run by the manager that owns the fragment, and here there are two drivers.

The onDestroy case is the clearest. The guard is `!ksFragment.isAdded()`, and the comment beside it says that an added page is left to the framework. The trouble is when the question is asked. A fragment's child manager is torn down before the fragment's own onDestroy hook runs. By then the page has already been destroyed and detached from its host, and isAdded answers false for a fragment without a host. The guard therefore lets the call through in just the case it is meant to exclude.

Take a codeNo of "5000" with type 0, where the page loads, is shown, and the user then leaves the screen. At present the child manager runs the page's onDestroy, the page is detached, isAdded is false, and KSChildFragment runs onDestroy on it again: two calls. With the manual call gone the count is one. For an SDK page that releases players or unregisters receivers in onDestroy, the second run probably ranges from harmless to a crash, depending on how defensive that code is.

The onPause guard has a different weakness. commitAllowingStateLoss only schedules the transaction, so there can be a short window in which ksFragment is set but not yet added. If the host pauses in that window, the present code calls onPause on a fragment that has never seen onCreate, let alone onResume. Once the page is left to the child manager, it gets no pause in that situation, which is right, because nothing in it is running.

onSaveInstanceState has no isAdded check at all. For an attached page the child manager already asks for its state and gives it a bundle of its own. The extra call makes the page save a second time, this time into outState, which belongs to KSChildFragment. The page is never handed that bundle on restore, so the values do it no good. For a page that is still waiting to be attached, the same call runs the hook on a fragment without a view.

I considered keeping the calls and tightening the guards, for example by checking isAdded before super.onDestroy or by remembering whether the page had ever been attached. The first does not help, since the child manager has finished before onDestroy is entered at all. The second would work, but only to establish that there is never a right moment for the manual call: an attached page is covered by the manager, and an unattached one has nothing to pause or destroy. Dropping the forwards is simpler and leaves no condition to get wrong.

Once the forwards are gone, onPause and onDestroy would hold nothing but a super call, so the overrides can go and the inherited methods take over. The ksFragment field then has no reader outside initData and becomes a local there. That also stops KSChildFragment from holding on to an older page through that field. KSFragment creates these children with the no-argument constructor and keeps them in a list, and neither of those is affected.

I keep `outState.clear()` and the super call before it. Clearing looks like a deliberate choice to discard what the superclass writes, and it is a separate matter from who drives the page. The visible difference is that the bundle is empty when this hook returns, where today it holds whatever the page wrote. Any code that read page values out of KSChildFragment's own state would notice, though that seems unlikely, as the keys would be private to the SDK. The comments that describe forwarding, in the class header, in initData and in the save hook, have to be corrected along with the code.

An empty codeNo behaves as before. At present ksFragment stays null and all three null checks skip the forward; afterwards initData still skips loading and there is no forward to skip. One thing still has to be checked against the SDK: whether a page that was created but never attached holds resources that only its onDestroy frees. I think this is improbable, since a fragment normally acquires them in its own create hooks.

A test should put a counting fragment in place of the SDK page, which probably means mocking the static load manager call. It should drive the host through resume, pause, save and destroy, and expect one onPause, one onSaveInstanceState and one onDestroy on the page. A second case should pause and destroy the host without the transaction having attached the page, and expect no pause or destroy that was not preceded by a create. A third should call the save hook and find the bundle empty.

@@ -3,8 +3,9 @@
  * by the codeNo and type arguments the parent puts in the bundle. initUI reads those arguments.
  * initData then turns codeNo into a KsScene, lets setPage pick a feed, horizontal feed or content
  * page by type, attaches listeners to it and swaps its fragment into R.id.container through the
- * child fragment manager. The resulting ksFragment is shared with onSaveInstanceState, onPause and
- * onDestroy, which pass calls on to it. initData depends on initUI having run first; otherwise
+ * child fragment manager. That manager alone drives the page's lifecycle and collects its state;
+ * nothing in this class calls the page's lifecycle hooks by hand.
+ * initData depends on initUI having run first; otherwise
  * codeNo is still null and nothing loads.
  */
 package com.pelnoro.qwk.fragment;
@@ -51,11 +52,6 @@
      * Defaults to 0 when absent; setPage compares it with KSVideoEnum codes.
      */
     private int type;//加载的类型
-    /**
-     * Fragment of the page chosen by setPage; it is null until initData loads one and stays null
-     * when codeNo is empty.
-     */
-    private Fragment ksFragment;
     private KsContentPage.ContentItem ksVideoModel;
     /**
      * Set on the first content-page video resume so Begin goes to requestView once per instance;
@@ -89,15 +85,18 @@
 
     @Override
     public void initData() {
-        // An empty or null codeNo skips loading and leaves ksFragment null, so the lifecycle
-        // forwards below do nothing.
+        // An empty or null codeNo skips loading, so no page is created and R.id.container is left
+        // as it is.
         if (!TextUtils.isEmpty(codeNo)) {
             // 构造请求参数，按类型加载对应页面
             KsScene mScene = new KsScene.Builder(Long.parseLong(codeNo)).build();
             // The scene above is built with Long.parseLong, which throws NumberFormatException
             // when codeNo is not a decimal long, so a bad code stops initData before any page is
             // made.
-            ksFragment = setPage(type, mScene);
+            Fragment ksFragment = setPage(type, mScene);
+            // The child manager owns the page from here on: it creates, pauses, saves and destroys
+            // it together with this fragment. Calling those hooks from this class as well would
+            // run them twice, or run them on a page that was never attached.
             FragmentManager fm = getChildFragmentManager();
             // replace drops whatever fragment R.id.container held, so a repeated initData shows
             // only the newest page. commitAllowingStateLoss lets the commit run after state is
@@ -109,13 +108,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super discards what the superclass just wrote, so the outgoing bundle
-        // holds only what the embedded page fragment puts in it, and nothing when ksFragment is
-        // null.
+        // Clearing after super discards what the superclass just wrote, so the bundle is empty
+        // when this hook returns. The embedded page saves into a bundle of its own when the child
+        // manager asks for it, so none of its values belong in here.
         outState.clear();
-        if (ksFragment != null) {
-            ksFragment.onSaveInstanceState(outState);
-        }
     }
 
 
@@ -314,26 +310,4 @@
     private void requestView(int type) {
 
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // While ksFragment is added to the child manager, the framework pauses it along with this
-        // fragment, so this manual call covers only a page that exists but is not added.
-        if (ksFragment != null && !ksFragment.isAdded()) {
-            ksFragment.onPause();
-        }
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Same rule as onPause: a page added to the child manager is destroyed by the framework,
-        // so only an unattached page is destroyed here.
-        if (ksFragment != null && !ksFragment.isAdded()) {
-            ksFragment.onDestroy();
-        }
-    }
 }
